Shortcuts on the collection quotes screen can only be triggered. A screen cannot ask beforehand whether reading in the feed or practising would open anything for the quotes it currently holds. A feed shortcut on an empty list therefore looks usable but does nothing when tapped. Let callers find this out per mode without side effects, and keep the tap behaviour as it is today.

ShortcutAction is a function object that takes a mode and passes it on through handleShortcut to onShortcut. Its only outcome is a side effect, because invoke returns Unit. The documentation of onShortcut states two preconditions: feed mode does nothing for an empty list, and practice mode needs at least getDefaultLimit() quotes, below which a snackbar shows the minimum. A screen that wants to dim a shortcut in advance has to copy both rules, including the call to getDefaultLimit(), and that copy can drift from the real check.

I want one function that answers the question from the state and the mode, so I add isShortcutAvailable next to onShortcut. ShortcutAction already captures the state, so it gets a short isAvailable method that delegates to that function, and its callers still pass only the mode. I considered having onShortcut return a Boolean instead, but the answer would then arrive only after the feed or quiz had opened, which is too late for drawing a button. A constructor flag or a stored property would also be wrong, since it would freeze the answer while the quote list can still change. A method evaluates state.quotes on every call.

The practice branch now asks isShortcutAvailable instead of comparing the size itself, so the minimum is decided in one place. The old condition was size < getDefaultLimit(), and the new one is the negation of size >= getDefaultLimit(), which is the same test. Suppose getDefaultLimit() returns 5. With 4 quotes, the present condition is true and the snackbar path runs; under the new lines isShortcutAvailable returns false, its negation is true, and the same path runs. With 5 quotes, both forms let the code continue past the check. In feed mode an empty list gives false and a list with one quote gives true, which matches the documented rule.

The mode parameter has the type ContentListShortcutKind, which probably admits values other than the two StudyMode entries. Because the new when is used as an expression, I give it an else branch that returns false. A mode without a rule of its own should not be advertised as usable. The feed handling in onShortcut stays untouched, because it needs the first quote itself and not just a yes or no.

The constructor and the signature of onShortcut do not change, so existing calls keep compiling. Whether a screen dims the practice shortcut or leaves it tappable so that the snackbar can explain the minimum remains the caller's decision. A test should pin feed mode at zero and one quote, and practice mode at one below the limit and exactly at the limit. It should also check that asking for availability neither calls onAction nor starts a coroutine on scope.

@@ -29,6 +29,12 @@
 ) : (ContentListShortcutKind) -> Unit {
     override fun invoke(mode: ContentListShortcutKind) = handleShortcut(mode)
 
+    /**
+     * Tells whether invoking this action with the mode would open something right now. The quotes
+     * are read on every call, so the answer follows changes to the list.
+     */
+    fun isAvailable(mode: ContentListShortcutKind): Boolean = isShortcutAvailable(state, mode)
+
     fun handleShortcut(mode: ContentListShortcutKind) {
         onShortcut(
             state = state,
@@ -40,6 +46,24 @@
             snackbarState = snackbarState,
             mode = mode
         )
+    }
+}
+
+/**
+ * Tells whether onShortcut would open something for this mode with the quotes that state holds now.
+ * ReadInFeed needs one quote and Practice needs getDefaultLimit() quotes. Any other mode counts as
+ * unavailable. Nothing is shown or launched here.
+ */
+fun isShortcutAvailable(
+    state: CollectionsQuotesState,
+    mode: ContentListShortcutKind
+): Boolean {
+    return when (mode) {
+        StudyMode.ReadInFeed -> state.quotes.isNotEmpty()
+
+        StudyMode.Practice -> state.quotes.size >= getDefaultLimit()
+
+        else -> false
     }
 }
 
@@ -66,7 +90,7 @@
         StudyMode.Practice -> {
             // For example, if getDefaultLimit() returns 5 and the list holds 4 quotes, the
             // snackbar shows 5 and nothing launches. With 5 quotes the quiz starts.
-            if (state.quotes.size < getDefaultLimit()) {
+            if (!isShortcutAvailable(state, mode)) {
                 // showMessage is a suspend call, so it runs in a coroutine launched on scope. The
                 // return that follows does not wait for it.
                 scope.launch {
